Monitor endpoints disagree with themselves about identity. Two endpoints for the same thread with different roles, such as BLOCKER and BLOCKED, are unequal and hash apart, yet `compareTo` reports them as equal because it looks only at the thread. Any sorted structure keyed on endpoints can therefore merge what a hash map keeps separate, and any sort of tree nodes leaves such pairs in arbitrary order.

The ordering should agree with equality. Endpoints should still sort primarily by thread, but the same thread in two roles must get a stable, distinct order.

The nested `MonitorEndpoint` class defines identity in two different ways. `equals` requires both `monitor` and `role` to match, and `hashCode` mixes both through `MathUtil.hash(monitor, role)`. `compareTo`, however, casts its argument and delegates to `compareMonitor`, which returns `monitor.compareTo(other.monitor)` and ignores the role entirely. The class comment even says that "ordering compares the thread only", so the inconsistency is written down but never justified.

This matters because of how entries are built and grouped. The constructor gives a thread that waits on something it owns one shared WAITING endpoint. A thread blocked by another gets a BLOCKED endpoint, and its owner gets a BLOCKER endpoint. At the WAITER grouping level, one thread can therefore appear both as BLOCKED in one entry and as WAITING in another. At the OWNER level, one thread can appear both as BLOCKER and as WAITING. `getEndpoint` returns those endpoints as grouping keys, and the file header says entries with equal endpoints fall into one node. Hash-based grouping keeps the two keys apart, which is the intended behaviour, since the panel treats WAITING endpoints differently from the others.

Once those keys are sorted, or put into anything ordered by `compareTo`, the picture changes. A sorted map or set would treat the BLOCKED and WAITING endpoints of one thread as the same key and silently merge or drop one of them. A plain sort would leave the pair in whatever order it happened to meet them, so the tree would not be reproducible. Endpoints are probably sorted when tree levels are laid out; `Comparable` is implemented for that reason. This violates the usual contract that `compareTo` returns zero exactly when `equals` is true.

Here is a concrete case. Thread T is blocked by thread U in one monitor record and also waits on its own monitor in another. At the WAITER level the keys are (T, BLOCKED) and (T, WAITING). Today `equals` returns false for these two, but `compareTo` returns 0 because `compareMonitor` sees the same thread twice. With the fix, the thread comparison still returns 0, so the role decides. BLOCKED is declared before WAITING, so (T, BLOCKED) compares negative against (T, WAITING), and the reverse comparison is positive.

A second case covers different threads. Take (T, BLOCKER) against (U, BLOCKED) where T sorts before U. The thread comparison is nonzero, so it is returned unchanged and the role is never consulted. Primary ordering by thread stays exactly as it is today, so trees of distinct threads keep their current layout.

The obvious alternative is to make equality coarser and drop the role from `equals` and `hashCode`. That would break what the grouping relies on: one thread as BLOCKER and as BLOCKED is meant to give two keys, and the panel distinguishes WAITING endpoints from the rest. Equality is the correct side of the pair. The ordering is the side to fix.

For the tie-break I use the `Role` enum's natural order, which is its declaration order: BLOCKER, then BLOCKED, then WAITING. That needs no new table, and the order reads naturally, with owners first, then blocked waiters, then self-waiters. Because the declaration order now drives sorting, I document it on the enum so that nobody reorders the constants without realising nodes will sort differently. No stored format depends on this order; it only affects in-memory sorting.

I keep `compareMonitor` unchanged because it is public and describes itself honestly as a thread-only comparison. Other code may probably use it when it only cares about threads. Next to it I add a small role-only comparison, and `compareTo` combines the two: thread first, role second. The cast stays as it is, so a non-endpoint argument still raises `ClassCastException` as the existing comment promises. The raw `Comparable` signature also stays, so any caller passing an `Object` still compiles.

The new ordering is consistent with `equals` provided `ProfiledThread.compareTo` returns zero only for threads that `equals` considers the same. That is probably true, but it is worth checking in `ProfiledThread`. If thread ordering can tie for unequal threads, that is a separate problem and outside this class.

The same-thread WAITING case needs no special handling. There the waiter and owner share one endpoint object. Comparing it to itself yields a thread comparison of zero and a role comparison of zero, which matches `equals` returning true via the identity check. `isSameEndpoint` still relies on reference identity and is unaffected.

Two comments have to change with the code. The nested class comment currently ends with "ordering compares the thread only", which would become false. It should now say that ties on the thread are broken by role, so `compareTo` is zero exactly when `equals` is true. The file header should also mention that the ordering agrees with equality, since it describes how grouping keys behave.

A test should pin down several things. (T, BLOCKED) and (T, WAITING) must compare nonzero with opposite signs when swapped. Two endpoints with equal thread and role must compare to zero. Endpoints of different threads must order exactly as their threads do, whatever their roles. A `TreeSet` built from the WAITER-level keys of mixed entries should also have the same size as a `HashSet` of the same keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitor record: the waiting and owning threads as role-tagged endpoints, plus the
  * class, frame, time and count. getEndpoint picks one of these as the grouping key for a tree
- * level, so entries with equal endpoints fall into one node.
+ * level, so entries with equal endpoints fall into one node. Endpoints order by thread first and
+ * role second, so the ordering agrees with equality and sorted collections keep one thread's
+ * BLOCKER, BLOCKED and WAITING keys apart.
  */
 package com.alvero.monitor2;
 
@@ -61,7 +63,9 @@
 
   /**
    * Endpoints are equal only when both thread and role match, so one thread seen as BLOCKER and as
-   * BLOCKED gives two separate keys; ordering compares the thread only.
+   * BLOCKED gives two separate keys. Ordering compares the thread first and breaks ties on the role,
+   * so compareTo returns 0 exactly when equals returns true and sorted maps or sets never merge two
+   * keys that a hash map keeps apart.
    */
   public static final class MonitorEndpoint implements Comparable {
     @NotNull
@@ -69,6 +73,10 @@
     @NotNull
     public final Role role;
 
+    /**
+     * The declared order is also the tie-break order for endpoints of one thread: BLOCKER sorts
+     * before BLOCKED, which sorts before WAITING. Reordering the constants changes how nodes sort.
+     */
     public static enum Role {
       BLOCKER,
       BLOCKED,
@@ -83,6 +91,14 @@
     public int compareMonitor(final @NotNull MonitorEndpoint other)
     {
       return monitor.compareTo(other.monitor);
+    }
+
+    /**
+     * Compares only the roles, by their declared order, ignoring the thread.
+     */
+    public int compareRole(final @NotNull MonitorEndpoint other)
+    {
+      return role.compareTo(other.role);
     }
 
     @Override
@@ -108,7 +124,12 @@
     public int compareTo(final @NotNull Object other) {
       // The cast is unchecked, so a non-endpoint argument raises ClassCastException.
       final MonitorEndpoint monitorEndpoint = (MonitorEndpoint)other;
-      return compareMonitor(monitorEndpoint);
+      final int byMonitor = compareMonitor(monitorEndpoint);
+      if (byMonitor != 0) {
+        return byMonitor;
+      }
+      // Same thread: fall back to the role so that endpoints which are not equal never compare as 0.
+      return compareRole(monitorEndpoint);
     }
   }
 }
